Properties loading is fragile. If the properties file cannot be found or read, an empty set is cached for good, so every later lookup quietly returns null and nothing ever tries the file again. The input stream is also left open when reading fails. Pointing the loader at a different file after a load has no effect, because the old values are still cached. Failed reads should cache nothing and be retried later. Changing the path should take effect. Callers also need a way to re-read the current file on purpose without losing the values they already have if that read fails.

Today the private loadProperties(Context, ZSActionType) only does work when sProperties is null. It asks context.getClass() for the resource at sPropertiesPath and assigns a fresh Properties to the static field before reading anything. It then calls load and close. When the resource is missing, getResourceAsStream returns null and load throws a NullPointerException, which is caught and logged. By then the cache already holds an empty Properties, and every later call to getValue takes the early "sProperties != null" branch. The result is that a missing file is remembered forever as an empty file. An IOException partway through reading is worse: the cache keeps whatever was parsed before the failure, the stream is never closed, and no message goes to ZSLog.

The cause is ordering. The static field is written before the read has succeeded, and the close sits on the success path only. The fix is to read into a local Properties and assign sProperties only once load has returned normally, with the close moved into a finally block. I also check the stream for null up front rather than using a NullPointerException as the signal. That way the "get properties null" message means exactly "the resource was not there", and no unrelated NullPointerException can be mistaken for it.

The second gap is that the cache has no idea which file it came from. setPropertiesPath only stores the string. Pointing the class at another file after the first load therefore changes nothing: getValue keeps answering from the old Properties. I want to remember the path of the file that was actually read, in a new field that setPropertiesPath can compare against. When the new path differs, the cache is dropped and the next lookup reads the new file.

Properties handed in through setProperties are not tied to any file, and I treat them differently. ZSOpenSdk both sets the path and injects a Properties object. If the injected set were dropped on a path change, that flow could lose its configuration depending on call order. So setProperties clears the remembered path, and setPropertiesPath only invalidates when a remembered path exists and differs from the new one. Calling setPropertiesPath with the same path again, as loadProperties(Application) always does, never invalidates anything. That matters because loadProperties(Application) and ZSOpenSdk probably set "/assets/zsopencore.properties" more than once.

I considered simply removing the early return in the private loader so it re-reads every time. That would turn every loadProperties(Application) call into a classpath lookup and file parse. It would also discard values that tests set directly on getPropertiesInstance(), as the Unity activity test does with channelName. Caching stays as it is. It only becomes correct about failures and path changes.

For deliberate re-reading I add a public reloadProperties(Context, ZSActionType) that returns 0 or -1 like loadProperties(Application). It keeps the current cache and its path aside, clears the cache and runs the normal loader. If nothing was loaded, because the path is empty, the file is missing or the read failed, it puts the previous values back and returns -1. A caller therefore never drops from working configuration to nothing because of a transient read problem. A null context returns -1 immediately and leaves the cache alone, in the same spirit as getValue refusing to load without a context.

Take a missing "/assets/zsopencore.properties" as the first example. Today loadProperties(application) returns -1, getPropertiesInstance() returns an empty Properties, and getValue(application, "channelName", ZSActionType.initApplication) returns null with no log on this and every later call. Under the new lines loadProperties(application) still returns -1. The cache stays null, so getPropertiesInstance() returns null. getValue logs "get properties null" from the loader and "get properties null !" from itself, returns null, and tries the file again on the next call.

Take a loaded file as the second example, followed by setPropertiesPath("/assets/other.properties"). Today getPropertiesValue("channelName") keeps returning the old file's value and getValue never reads the new file. With the change the cache is cleared when the path changes. getPropertiesValue returns null, since it never loads. The next getValue with a context reads the new file and answers from it.

Callers can notice a few things. After a failed load, getPropertiesInstance() is null rather than empty. Code that writes into it straight after loadProperties(this), as the Unity test does, only works when the file exists, which is also the only case where its assertions make sense. ZSOpenCoreImpl passes getPropertiesInstance() on after checking the return code. It probably only does so on success, but that still has to be checked. After a failed read, getValue now logs on every call until a read succeeds, where before it stayed silent. The return value of loadProperties(Application) is unchanged for all three outcomes: missing, empty and populated.

Edge cases. An empty path still logs "properties path is null" and leaves the cache untouched. The path is captured once at the start of the load, so the remembered path always matches the stream that was read. Properties.load can still throw IllegalArgumentException on a malformed escape. That propagates as it does today, but the stream is now closed first and the cache is left unset instead of half filled. A failure while closing is printed and does not undo a successful load.

Comments that become false have to be corrected. The file header claims the file is loaded once. The comment on loadProperties(Application) speaks of "nothing cached or the file was missing or empty". The block comment inside the loader describes the empty-cache behaviour, which no longer exists. Each is rewritten to say what the new code does.

Tests should pin down several things. A missing resource makes loadProperties(Application) return -1 and leaves getPropertiesInstance() null, and a second call succeeds once the resource exists. Changing to a different path drops a file-backed cache, while setting the same path again does not. Properties injected through setProperties survive any path change. reloadProperties returns -1 and keeps the old values when the file disappears, and 0 with fresh values when it is present and non-empty.

@@ -1,8 +1,11 @@
 /*
- * Loads a properties file from the classpath once and caches it in a static Properties for key
- * lookups. loadProperties(Application) points the path at the assets file and returns 0 only when
- * entries were loaded. getValue loads lazily from a context when nothing is cached, while
- * getPropertiesValue never loads. setProperties can replace the cache directly.
+ * Loads a properties file from the classpath and caches it in a static Properties for key
+ * lookups. A failed read caches nothing, so a later call retries, and pointing the path at a
+ * different file drops a cache read from the old one. loadProperties(Application) points the
+ * path at the assets file and returns 0 only when entries were loaded. getValue loads lazily from
+ * a context when nothing is cached, while getPropertiesValue never loads. reloadProperties reads
+ * the current file again and keeps the old values if that fails. setProperties can replace the
+ * cache directly; such properties are kept across path changes.
  */
 package com.solratec.zscommon;
 
@@ -25,11 +28,20 @@
 
 	private static Properties sProperties;
 
+	/** 当前缓存对应的配置文件路径, 通过setProperties设置时为null **/
+	private static String sLoadedPath;
+
 	private static String sPropertiesPath = "";
 
 	/** 设置配置文件路径 **/
 	public static void setPropertiesPath(String propertiesPath) {
 		sPropertiesPath = propertiesPath;
+		// A cache read from another file is dropped so the next lookup reads the new path.
+		// Properties handed in through setProperties are kept.
+		if (sLoadedPath != null && !sLoadedPath.equals(propertiesPath)) {
+			sProperties = null;
+			sLoadedPath = null;
+		}
 	}
 
 	/** 读取配置文件 **/
@@ -39,22 +51,31 @@
 			ZSLog.error(TAG, actionType, "properties path is null");
 			return;
 		}
+		if (null != sProperties) {
+			return;
+		}
+		// The cache is only replaced after a complete read, so a missing or unreadable file
+		// leaves sProperties null and a later call tries again.
+		String path = sPropertiesPath;
+		InputStream in = context.getClass().getResourceAsStream(path);
+		if (null == in) {
+			ZSLog.error(TAG, actionType, "get properties null");
+			return;
+		}
 		try {
-			if (null == sProperties) {
-				// A missing resource returns null, so load throws the NullPointerException caught
-				// below. sProperties has already been given an empty Properties by then, so later
-				// calls see an empty cache instead of retrying.
-				InputStream in = context.getClass().getResourceAsStream(sPropertiesPath);
-				sProperties = new Properties();
-				sProperties.load(in);
+			Properties properties = new Properties();
+			properties.load(in);
+			sProperties = properties;
+			sLoadedPath = path;
+		} catch (IOException e) {
+			ZSLog.error(TAG, actionType, "read properties failed");
+			e.printStackTrace();
+		} finally {
+			try {
 				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (NullPointerException e) {
-			ZSLog.error(TAG, actionType, "get properties null");
-			e.printStackTrace();
 		}
 	}
 
@@ -87,8 +108,27 @@
 	public static int loadProperties(Application application) {
 		setPropertiesPath("/assets/zsopencore.properties");
 		loadProperties(application, ZSActionType.initApplication);
-		// Returns -1 when nothing was cached or the file was missing or empty, and 0 otherwise.
+		// Returns -1 when the file was missing, unreadable or empty, and 0 otherwise. A failed
+		// read caches nothing, so calling again retries.
 		return sProperties == null || sProperties.isEmpty() ? -1 : 0;
+	}
+
+	/** 重新读取当前路径的配置文件, 成功返回0, 失败时保留原有配置 **/
+	public static int reloadProperties(Context context, ZSActionType actionType) {
+		if (context == null) {
+			return -1;
+		}
+		Properties previous = sProperties;
+		String previousPath = sLoadedPath;
+		sProperties = null;
+		loadProperties(context, actionType);
+		if (null == sProperties) {
+			// Keep serving the old values when the new read fails.
+			sProperties = previous;
+			sLoadedPath = previousPath;
+			return -1;
+		}
+		return sProperties.isEmpty() ? -1 : 0;
 	}
 
 	public static Properties getPropertiesInstance() {
@@ -102,5 +142,7 @@
 
 	public static void setProperties(Properties properties) {
 		sProperties = properties;
+		// Injected properties are not tied to a file, so later path changes keep them.
+		sLoadedPath = null;
 	}
 }
